Results from the coin query arrive on whatever background thread the access check uses to run its callback. Almost every Android caller wants to put the returned number or the failure reason on screen, so each one has to post back to the UI thread by hand, and forgetting to do so leads to touching views off the main thread. Callers should be able to ask for the success or failure result to be delivered on the main thread instead. The existing two-argument call must keep working exactly as it does today.

Today queryCoins starts a new Thread, builds a one-entry map holding the code, serializes it with JsonUtils2 and hands it to TrialAccessChecker.checkTrialAccess with interface "1012". The ResultCallback it passes reads the response's status and calls playEvent.onSuccess with the integer value for "0", a fixed permissions/version hint for "100027", or the server's descinfo for anything else. The single-argument onFailed goes straight to playEvent.onFailed. The Javadoc on PlayEvent already says so plainly: the outcome is delivered on whatever thread TrialAccessChecker uses for its callback, not on the caller's thread.

That is honest but awkward for the people who call this. The class takes a Context and lives in a login package, so callers are almost certainly activities or fragments that want to show a coin balance or a message. Each of them has to wrap its PlayEvent body in a Handler post or runOnUiThread. The need is the same in every caller and belongs to this client, which already owns the threading decision by spawning its own Thread.

What I want is an opt-in: a three-argument queryCoins that takes a boolean saying whether the result should be delivered on the main thread. The existing two-argument queryCoins stays with the same signature and simply forwards with false, so any current caller gets the identical behaviour it has now, including the thread its callback runs on. I prefer the flag over flipping the default because changing which thread existing callbacks run on could break callers that already post to the UI themselves or that do more background work inside the callback.

I considered taking a Handler or an Executor parameter instead of a boolean. That is more general, but nothing in this client suggests a need for arbitrary delivery targets; the only realistic alternative to "background" here is "main thread", and a boolean keeps the call site readable. Another option would be to move the whole response handling onto the main thread, parsing included. I don't want that: JSON parsing and the status branching can stay where they are, and only the final PlayEvent calls need to hop threads.

So the mechanism is a small wrapper. A private static helper takes the caller's PlayEvent and returns a PlayEvent whose onSuccess and onFailed each post a Runnable to a Handler built on Looper.getMainLooper(), where the Runnable calls the original method with the same argument. Building the Handler with an explicit main Looper means it can be constructed on any thread, including the caller's, without needing a Looper on that thread. In queryCoins I pick once, before starting the Thread, a final target that is either the wrapper or the caller's own PlayEvent, and every place in the ResultCallback that currently calls playEvent now calls target: the status "0" branch, the "100027" branch, the descinfo branch and the single-argument onFailed. Missing any of these would mean some outcomes arrive on the main thread and others don't, which would be worse than no option at all.

The two-argument onFailed delegates to ErrorHandler.handle with the ResultCallback itself. I leave that untouched. If ErrorHandler probably ends up calling back into the single-argument onFailed on that callback, the message will flow through target and so respect the flag; if it does something else entirely, it behaves as it does today either way. Nothing about the access check, the interface code or the request body changes.

Walking through examples: with a response of {"status":"0","value":25}, queryCoins(event, code) calls event.onSuccess(25) directly on the background callback thread, exactly as now. queryCoins(event, code, true) with the same response calls the wrapper's onSuccess(25) on that background thread, which posts a Runnable, and event.onSuccess(25) then runs on the main thread. With {"status":"7","descinfo":"busy"} the flagged call ends with event.onFailed("busy") on the main thread, and with status "100027" it ends with the fixed hint on the main thread.

Edge cases: the JSONException catch still only prints the stack trace, so a malformed response still produces no callback in either mode; that is existing behaviour and a separate concern from threading. The wrapper copies the int value and message into final locals captured by the Runnable, so there is no shared mutable state. Posting to the main looper means the callback runs after the current main-thread message finishes, so callers should not expect it synchronously even if the network work somehow completed instantly. And if the process's main looper is busy, delivery simply waits, which is the usual Android contract.

Documentation needs to follow. The PlayEvent Javadoc currently states the result never arrives on a chosen thread, which becomes false for the new variant, so it must mention that the main-thread option delivers both methods on the main looper. The file's header comment describing what queryCoins does should also mention the optional main-thread delivery, and the new overload gets its own Javadoc in the existing Chinese style with the extra parameter described. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down that the two-argument form still calls the PlayEvent on the callback thread and not through the main looper, that the flagged form delivers onSuccess with the exact value from the response on the main looper (with Robolectric, by checking nothing is delivered until the main looper is idled), and that each failure path — the "100027" hint, a descinfo message and the single-argument onFailed — arrives on the main looper with unchanged text when the flag is set.

@@ -1,13 +1,16 @@
 /*
  * Looks up one integer for a given code through interface 1012 of TrialAccessChecker. queryCoins
  * puts the code in a one-entry map, serializes it with JsonUtils2, and makes the call on a new
- * thread, so it returns at once. The response's status field picks the PlayEvent method: "0" gives
+ * thread, so it returns at once. Callers may ask for the PlayEvent methods to run on the main
+ * thread instead of the callback thread. The response's status field picks the PlayEvent method: "0" gives
  * the integer value field, "100027" gives a fixed hint about permissions or the app version, and
  * any other status gives the server's descinfo text.
  */
 package com.my.ldnpy.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ldnpy.core.callback.ErrorHandler;
 import com.my.ldnpy.core.callback.ResultCallback;
@@ -25,7 +28,8 @@
 
     /**
      * Receives the outcome of queryCoins on whatever thread TrialAccessChecker uses to run its
-     * callback, not on the thread that called queryCoins.
+     * callback, not on the thread that called queryCoins. When queryCoins is called with
+     * onMainThread set to true, both methods run on the main looper instead.
      */
     public interface PlayEvent{
         void onSuccess(int value);
@@ -43,6 +47,18 @@
      * @param code 查詢代碼
      */
     public void queryCoins(PlayEvent playEvent, String code){
+        queryCoins(playEvent, code, false);
+    }
+
+    /**
+     * 以 code 查詢，成功時回傳 value，可選擇在主線程回調。
+     *
+     * @param playEvent 結果回調
+     * @param code 查詢代碼
+     * @param onMainThread 為 true 時在主線程回調 playEvent
+     */
+    public void queryCoins(PlayEvent playEvent, String code, boolean onMainThread){
+        final PlayEvent target = onMainThread ? mainThreadEvent(playEvent) : playEvent;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +74,12 @@
                             // {"status":"7","descinfo":"busy"} skips the "100027" check and calls
                             // onFailed("busy").
                             if (status.equals("0")) {
-                                playEvent.onSuccess(json.getInt("value"));
+                                target.onSuccess(json.getInt("value"));
                             } else {
                                 if(status.equals("100027")){
-                                    playEvent.onFailed("请检查权限或升级版本");
+                                    target.onFailed("请检查权限或升级版本");
                                 }else{
-                                    playEvent.onFailed(json.getString("descinfo"));
+                                    target.onFailed(json.getString("descinfo"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -78,7 +94,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        playEvent.onFailed(msg);
+                        target.onFailed(msg);
                     }
                 });
 
@@ -86,4 +102,29 @@
         }).start();
     }
 
+    private static PlayEvent mainThreadEvent(final PlayEvent playEvent) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlayEvent() {
+            @Override
+            public void onSuccess(final int value) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playEvent.onSuccess(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String reason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playEvent.onFailed(reason);
+                    }
+                });
+            }
+        };
+    }
+
 }
